The cart popup list works out each line's price inline while drawing the row. The rule is: the discount price in url, falling back to the plain price in image. A value that is not a number, such as a blank or whitespace-only string, throws straight out of getView and crashes the list. The bottom bar and the popup total have to repeat the same rule on their own. The adapter should own the price rule, read bad values as "no price" rather than crash, and report the cart's total item count and total price using that same rule.

Today getView does all of its per-line work inline. For the price it reads `getUrl()`, checks for null and the empty string, calls `Float.parseFloat` once to compare with zero and again to keep the value. It then does the same for `getImage()`, and finally falls back to the image value when the url value is not positive. The comment above that block says the bottom bar and the popup total count the discount price as well. So the rule "url if positive, else image" is meant to be shared, but the only place it is written down is inside a row-rendering method that nobody else can call.

That has two costs. The first is robustness. The guards only catch null and the exact empty string. A url or image of " " passes the `equals("")` test, and `Float.parseFloat` trims it to nothing and throws `NumberFormatException`. The same happens for any other non-numeric text. Nothing in getView catches that, so one malformed cart line takes down the whole popup list. The second cost is consistency. The totals shown elsewhere probably compute their own sum over the cart, and if their parsing differs even slightly from this block, the popup shows rows that do not add up to the figure beside them.

I want one place that turns a `ProductInfo` into its unit price, used both by the row and by cart-wide totals. I am making it a public static `getUnitPrice(ProductInfo)` on the adapter, backed by a private `parsePrice(String)`. It is static because the rule depends only on the product and not on any adapter state. Code that shows the bottom bar can then use it without holding an adapter. Next to it go two instance methods, `getTotalCount()` and `getTotalPrice()`, which walk the adapter's own `products` array. Their numbers therefore always describe exactly the lines the list is showing.

`parsePrice` returns 0 for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns 0 for NaN and infinity. Today "NaN" in url parses to NaN, passes the `!= 0` test, and survives the `floatPrice <= 0` fallback because that comparison is false for NaN. The row would then try to floor and print it. Treating these as "no price" lets the image fallback take over, which is clearly what the fallback exists for.

`getUnitPrice` keeps the current rule exactly for every value that parses today. The current code takes url only when it is non-zero, and then replaces it with image when it is not positive. A negative or zero url therefore ends on image, and image is used as parsed, zero if empty. My version reads url, and if that is not above zero it reads image. Since `parsePrice` already yields 0 for missing values, that is the same decision without the duplicated parse calls. A null product gives 0, which matters for other callers, not for the totals loop, which skips null entries first, or for the row.

I also considered leaving the inline block alone and only wrapping the parses in try/catch. That would fix the crash but keep the rule private to getView, and the totals would still have to copy it. I also considered computing the totals in the activity. But the adapter is what is built around `UserSession.cartItems` at the two places that create it, and it already knows how to read a line, so that is where the sum belongs.

While reworking getView I read the row once into a local `final ProductInfo product = products.valueAt(position)` right after the empty-array check. The method currently calls `products.valueAt(position)` over a dozen times for the name, image tag, attribute, price and count. One local makes it obvious that all of these describe the same line, which is also the object handed to `getUnitPrice`. I keep every check the method already has, in the same order. The detail, code and count branches behave as before, and the existing `!= null` test around the count stays as it stands. I am not adding new null handling to the detail or code branches. That is a separate question from pricing.

The comment over the price block is about to become wrong, because the block it describes moves into `getUnitPrice`. I replace it with a shorter comment at the call site that points to the shared rule, and put the full explanation of url versus image on `getUnitPrice`'s javadoc. The integer and decimal split below it (`priceIntPart`, `getDecimalPart`) is untouched. It just receives `floatPrice` from the helper.

For `getTotalCount` I skip null entries and lines whose count is below 1, matching how the row treats a count under 1 as "not selected". For `getTotalPrice` I multiply the unit price by the count for the same set of lines. Both return 0 when `products` is null, so a caller asking before the cart is set up gets an empty total rather than an exception. The results are plain float and int. Formatting stays with whoever displays them, the same way getView splits the row price itself.

Here is an example with url "12.5" and image "15". Today the row shows 12 and ".5" (via `getDecimalPart`). With the helper, `getUnitPrice` returns 12.5 and the row is identical. With url "" and image "15", both versions show 15. With url " " and image "15", the current code throws inside getView. The new code reads url as 0, falls back to image and shows 15. With url "abc" and image "", the current code throws. The new code shows 0, the same as a line with no price at all.

For the totals, take a cart of two lines: one with url "12.5" and count 2, and one with url "" and image "15" and count 1. `getTotalCount()` returns 3 and `getTotalPrice()` returns 12.5 × 2 + 15 × 1 = 40.0. If a third line has count 0, it adds nothing to either figure, and in the list its count text and remove button stay invisible as before.

Callers are not affected in what they get today. The two sites that build the adapter pass the context, `UserSession.cartItems`, a null listener, the group and goods adapters and the activity instance. The constructor is unchanged, as are `getCount`, `getItem` and `getItemId`. The new methods are additions that the bottom bar and popup total can move onto when they are next touched. Whether they currently compute the same numbers still has to be checked there.

A test should pin down `getUnitPrice` on its own. It should cover a positive url, a zero or negative url falling back to image, null and empty fields, whitespace-only and non-numeric strings returning 0 rather than throwing, and "NaN" falling back to image. A second test should build a small `SparseArray<ProductInfo>` with mixed counts and check `getTotalCount` and `getTotalPrice` against hand-computed sums, including a line with count 0 and a null entry. Finally, a row with an unparsable url should render without an exception and show the image price.

@@ -52,6 +52,40 @@
         return position;
     }
 
+    /**
+     * Number of items in the cart, summed over the lines that have a count of at least 1.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo product = products.valueAt(i);
+            if (product != null && product.getCount() > 0) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole cart, using the same unit price each row shows.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo product = products.valueAt(i);
+            if (product != null && product.getCount() > 0) {
+                total += getUnitPrice(product) * product.getCount();
+            }
+        }
+        return total;
+    }
+
     public View getView(final int position, View convertView, ViewGroup arg2) {
         BottomProductViewHolder holder;
 
@@ -78,58 +112,44 @@
             return convertView;
         }
 
+        final ProductInfo product = products.valueAt(position);
+
         // 商品名
-        if (products.valueAt(position).getDetail() != null) {
-            ViewAnimUtil.setText(holder.nameText, products.valueAt(position).getDetail().getPrice());
+        if (product.getDetail() != null) {
+            ViewAnimUtil.setText(holder.nameText, product.getDetail().getPrice());
 
             // 商品图片
-            if (!products.valueAt(position).getDetail().getOriginalPrice().equals(holder.image.getTag())) {
-                holder.image.setTag(products.valueAt(position).getDetail().getOriginalPrice());
-                ImageLoader.displayImage(products.valueAt(position).getDetail()
+            if (!product.getDetail().getOriginalPrice().equals(holder.image.getTag())) {
+                holder.image.setTag(product.getDetail().getOriginalPrice());
+                ImageLoader.displayImage(product.getDetail()
                         .getOriginalPrice(), holder.image,
                         ImageView.ScaleType.CENTER_CROP);
             }
         }
         // 属性
-        if (products.valueAt(position).getCode() != null && !products.valueAt(position).getCode().equals("")) {
+        if (product.getCode() != null && !product.getCode().equals("")) {
             holder.attributeText.setVisibility(View.VISIBLE);
-            String attr = products.valueAt(position).getCode();
+            String attr = product.getCode();
             holder.attributeText.setText(attr.replace("|", ""));
         } else {
             holder.attributeText.setVisibility(View.GONE);
         }
-        // The cart keeps the discount price in url and the plain price in image; the discount
-        // price is shown when there is one, as the bottom bar and the popup total count it.
-        float floatPrice = 0;
-        if (products.valueAt(position).getUrl() != null
-                && !products.valueAt(position).getUrl().equals("")
-                && Float.parseFloat(products.valueAt(position).getUrl()) != 0) {
-            floatPrice = Float.parseFloat(products.valueAt(position).getUrl());
-        }
-        float discountPrice = 0;
-        if (products.valueAt(position).getImage() != null
-                && !products.valueAt(position).getImage().equals("")
-                && Float.parseFloat(products.valueAt(position).getImage()) != 0) {
-            discountPrice = Float.parseFloat(products.valueAt(position).getImage());
-        }
-
-        if (floatPrice <= 0) {
-            floatPrice = discountPrice;
-        }
+        // Unit price of the line, by the same rule the cart totals use (see getUnitPrice).
+        float floatPrice = getUnitPrice(product);
         // 售价
         int priceIntPart = (int) Math.floor(floatPrice);
         holder.priceText.setText(String.valueOf(priceIntPart));
         holder.priceDecimalText.setText("." + ViewAnimUtil.getDecimalPart(floatPrice, priceIntPart));
 
         // 商品是否选中
-        if (products.valueAt(position) != null) {
-            if (products.valueAt(position).getCount() < 1) {
+        if (product != null) {
+            if (product.getCount() < 1) {
                 holder.countText.setVisibility(View.INVISIBLE);
                 holder.removeButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.removeButton.setVisibility(View.VISIBLE);
-                holder.countText.setText(String.valueOf(products.valueAt(position).getCount()));
+                holder.countText.setText(String.valueOf(product.getCount()));
             }
         } else {
             holder.countText.setVisibility(View.INVISIBLE);
@@ -148,6 +168,42 @@
         holder.removeButton.setOnClickListener(new HideDetailClickListener(this, position, holder));
 
         return convertView;
+    }
+
+    /**
+     * Unit price of a cart line. The cart keeps the discount price in url and the plain price
+     * in image; the discount price is used when there is one, as the bottom bar and the popup
+     * total count it, otherwise the plain price. Values that are missing or not a number count
+     * as no price.
+     */
+    public static float getUnitPrice(ProductInfo product) {
+        if (product == null) {
+            return 0;
+        }
+        float price = parsePrice(product.getUrl());
+        if (price <= 0) {
+            price = parsePrice(product.getImage());
+        }
+        return price;
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class BottomProductViewHolder {
